The ranking section header discards all of its team logo views on every bind and builds new ones, even when the recycled row already holds enough of them. While a ranking list scrolls, this means repeated view creation, layout params and dimension lookups for a row that barely changes. A recycled header should keep the logo views it already has and create more only when an item has more teams than any item bound to it before. The visible result must stay as it is: one logo per team id in order, no leftover logos from the previous item, and no icons when there are no ids.

Today each bind calls `removeAllViews()` on `kRowPlayerRankingSectionHeaderIcons` and then runs through `item.teamIds`, creating a fresh `ImageView` with new `LinearLayout.LayoutParams` for every id. The result is correct, because nothing from an earlier item can survive. However, it ignores the purpose of a view holder, which is to carry views from one bind to the next. The cost falls on binding, which is exactly the work that should be cheap while the list scrolls.

The clear exists because icons would otherwise pile up, and the comment beside it says so: three ids after two must leave three icons, not five. That guarantee has to survive, but it does not require destroying views. It only requires that each position in the row maps to one view and that views past the last id take no part in the layout. I therefore let the holder keep its icon views in a list, in row order, and look them up by index.

Take a holder that binds two ids and then three. At present the second bind removes two views and creates three. With the new lines, indexes 0 and 1 find their existing views, `getOrNull(2)` returns null, and only one view is created and added at the end of the container. If the same holder then binds one id, the present code removes three views and creates one. The new code creates none, shows the view at index 0 and sets the views at indexes 1 and 2 to `GONE`. In both cases the user sees the same number of logos as before.

I considered reading the children back through `getChildAt` instead of keeping a separate list. That needs a cast, and it assumes that the container holds nothing except icons made here. The present clear also wipes anything the layout itself might place in that container, such as a preview child. To keep that effect without repeating it, the holder clears the container once in its `init` block. After that, the list and the children of the container match one to one, provided that no other code adds views to it.

I hide surplus views rather than remove them, because removing them would mean adding them back later and the container would go on changing its children. A `LinearLayout` skips `GONE` children when it measures, including their margins, so a hidden icon leaves no gap. One consequence is that `childCount` of the container no longer equals the number of team ids after a bind. Only code that inspects the row's children directly could notice this, and I think such code is unlikely.

Reuse brings one hazard that fresh views never had: a kept view still shows the previous team's logo until the new one arrives. I therefore call `setImageDrawable(null)` before every `loadTeamLogo`, which gives the view the same empty start as a newly created one. Hidden views are emptied as well, so they do not hold on to bitmaps that nobody sees. I do not skip the request when the id at a position is unchanged, because today every bind asks for the logo again and a load that failed earlier gets another chance that way.

A related question is what happens when an older request finishes after its view has been given another team. With discarded views, a late result landed in a view that was no longer on screen. With kept views, the result depends on whether `imageLoader` ties a request to its target and replaces the pending one when a new load starts. It probably does, since image views in recycled rows generally need that, but it should be checked before this goes in.

A null `teamIds` now becomes an empty list through `orEmpty()`. The creation loop then does nothing and the hiding loop covers every view the holder owns, so the row looks empty, just as it does after the present clear. The size and start margin are still set when a view is created. They come from fixed dimension resources and do not depend on the item, so a reused view needs no new layout params.

A test should bind one holder with two ids, then three, then one, then null, and count the visible children after each step: 2, 3, 1 and 0. It should also check that the first two views are the same instances after the second bind, and that the loader receives the ids in order for the matching views. Finally, it should give a view a drawable, bind again with a loader that does nothing, and verify that the drawable is gone.

@@ -1,14 +1,16 @@
 /*
  * Renders a ranking section header row with a title and a horizontal row of team logos. The
  * delegate matches items by type, inflates the binding unattached, creates the inner holder and
- * forwards each bind to it. On each bind the holder sets the title, empties the icon container and
- * rebuilds it. It adds one square ImageView per team id, each with a start margin and its logo
- * requested through imageLoader.
+ * forwards each bind to it. On each bind the holder sets the title and shows one square ImageView
+ * per team id, each with a start margin and its logo requested through imageLoader. Icon views are
+ * created on demand, kept by the holder and reused by later binds; surplus ones are hidden.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -47,30 +49,47 @@
          */
         private val iconSize = itemView.context.dimen(R.dimen.k_size_team_icon_small)
 
+        /**
+         * Every icon view this holder has created, in the order of the icon row. The list only
+         * grows; views a bind does not need are hidden and wait for a later one.
+         */
+        private val iconViews = mutableListOf<ImageView>()
+
+        init {
+            // Start from an empty row, so that its children are exactly the views in iconViews.
+            binding.kRowPlayerRankingSectionHeaderIcons.removeAllViews()
+        }
+
         override fun KRowPlayerRankingSectionHeaderBinding.bindView(item: KUiPlayerRankingSectionHeader, payloads: List<Any>?) {
             kRowPlayerRankingSectionHeader.text = item.title
 
-            // Without this clear, a reused holder would keep adding icons; binding three ids after
-            // two must leave three icons, not five.
-            kRowPlayerRankingSectionHeaderIcons.removeAllViews()
-
-            // one team logo per team id, added to the icon row
-            item.teamIds?.forEach { id ->
-                with(kRowPlayerRankingSectionHeaderIcons) {
+            // One team logo per team id. Each id takes the icon view already at its position, so
+            // binding three ids after two creates one view and leaves three icons, not five.
+            val teamIds = item.teamIds.orEmpty()
+            teamIds.forEachIndexed { index, id ->
+                val iconView = iconViews.getOrNull(index) ?: with(kRowPlayerRankingSectionHeaderIcons) {
                     // Anko's imageView creates an ImageView and adds it to the receiver of the
-                    // with block, the icon container. A null teamIds list leaves the container
-                    // empty.
+                    // with block, the icon container.
                     imageView {
                         layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                             // getDimension returns a float pixel value, and toInt truncates it, so
                             // 7.5 becomes 7.
                             marginStart = context.resources.getDimension(R.dimen.k_margin_screen_item_horizontal_half).toInt()
                         }
-                        // Here this is the ImageView just created, so each logo loads into its own
-                        // view.
-                        imageLoader.loadTeamLogo(this, "0", id)
-                    }
+                    }.also { iconViews.add(it) }
                 }
+                // A reused view still shows the logo of its previous team, so empty it before the
+                // new logo is requested.
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.VISIBLE
+                imageLoader.loadTeamLogo(iconView, "0", id)
+            }
+
+            // Hide the views beyond the last id. GONE takes no space in the row, margin included.
+            // A null or empty teamIds list hides them all.
+            for (index in teamIds.size until iconViews.size) {
+                iconViews[index].setImageDrawable(null)
+                iconViews[index].visibility = View.GONE
             }
         }
     }
